The loan repayment schedule always opens at its first row. For a loan that has been running for years, the user has to scroll past every old instalment to reach the one that matters now, and the screen that opens the schedule has no way to help.

Let callers of LoanScheduleFragment.newInstance optionally say which row the list should open at. Callers that say nothing keep today's behaviour. A row beyond the end should open at the end of the list. The chosen row applies only to the first showing, so a user who has scrolled keeps their place after a rotation.

newInstance takes a model and a currency string, puts them in the arguments bundle under "LOAN_SCHEDULE_MODEL" and "CURRENCY", and offers nothing else. In onViewCreated the recycler view gets a fresh LinearLayoutManager and a LoanTransactionAdapter, and nobody tells the layout manager where to start. A LinearLayoutManager without a scroll request begins at adapter position 0, so a first showing always starts with the oldest end of the list, assuming the schedule is in date order, which it probably is.

The need follows from what the list holds. A loan schedule has one row per instalment, so twenty years of monthly payments make about 240 rows. The user most likely cares about the row near today, and reaching it means a long scroll. The code that opens the fragment is in a better position to know which row that is, but it has no channel to pass the information through.

I could try to work out the current instalment inside the fragment. That would mean reading dates or payment states from the entries in loanModel.loanSchedule, and this class only hands that value to the adapter without looking inside it. It would also fix one policy for every screen. A plain row position supplied by the caller keeps the fragment's job small: it shows the list and opens it where it is told to. The position refers to adapter rows, because that is what the layout manager understands. Whether adapter rows match schedule entries one to one depends on LoanTransactionAdapter, which also receives incomingTransactions, so a caller should check that before computing a position.

The position belongs in the arguments bundle next to the model and the currency. A setter on the fragment would lose the value when the system recreates the fragment, whereas arguments come back with it. The new parameter of newInstance defaults to 0. ViewLoanScheduleDialog and ViewLoanScheduleFragment both call newInstance with a model and a currency only, so their calls compile unchanged and still open at the top. I also put @JvmOverloads on the function, so that the two-argument signature stays available to any Java code or already compiled code.

The less obvious part is when to scroll. onViewCreated runs again after a rotation and also when the fragment returns from the back stack, and in both cases the recycler view normally restores the user's scroll position afterwards. A scroll request that is still pending in the LinearLayoutManager takes precedence over that restored position. If I requested the scroll on every onViewCreated, a user who had moved from row 36 to row 50 would be thrown back to row 36 by turning the phone. The request must therefore happen once in the life of the fragment.

Testing savedInstanceState for null inside onViewCreated looks like the cheap way to do that, but it does not describe the condition precisely. When a fragment comes back from the back stack, the same instance builds a new view, and the bundle it receives may well be null although the list has already been shown. Conversely, a fragment could be saved before it has ever shown its list. So I keep a boolean, startPositionApplied, as a field, which covers the back stack. I write it in onSaveInstanceState and read it back in onCreate, which covers rotation and process death.

The helper openAtStartPosition runs straight after setAdapter, so the request is in place before the first layout pass. It needs the concrete LinearLayoutManager, so I hold that in a local variable instead of constructing it inside the setLayoutManager call. I use scrollToPositionWithOffset with an offset of 0 because it states clearly that the chosen row goes to the top edge. The call sits inside the let block, so a null model still shows nothing and leaves the flag unset.

Bounds need a decision. For a fully repaid loan, a caller that looks for the next unpaid row may naturally end up with the row count itself, one past the last index. Ignoring that value would open the list at the oldest row, which is the least useful place, so I limit the position to rowCount - 1. With an empty adapter that limit is -1, and the position > 0 check then skips the scroll. The same check covers negative input and the default 0, so neither of them produces a scroll request.

Take a schedule with 240 adapter rows. Today a caller can only pass the model and the currency, and the first visible row is position 0 whatever the state of the loan. With a start position of 36, the minimum of 36 and 239 is 36, so the list opens with position 36, the 37th row, at the top. With a start position of 240 the result is 239, and the layout manager shows the last screenful, because it does not leave a gap below the final row.

The count comes from tableViewAdapter.itemCount, read immediately after the adapter is attached. That is right if the adapter has its rows from construction, which is probable since both lists go in through the constructor, but it should be checked. If the rows arrived later, the count would be 0 and the list would simply open at the top, as it does now. The recycler view also has to scroll by itself in the card layout for the request to have an effect, and that is worth a look on a device.

A test should launch the fragment with a long schedule and pin down four things: no start position gives first visible position 0, a middle position lands at the top, a position equal to the row count shows the last row, and a negative one stays at 0. A further case should scroll away, recreate the activity and confirm that the user's own position survives. That last case matters most, because it is the one a later simplification of the flag would break.

@@ -1,10 +1,10 @@
 /*
- * Shows a loan's repayment schedule as a scrolling list. newInstance stores the model and currency
- * string in the fragment's arguments, and onCreateView inflates the card layout that holds the
- * recycler view. onViewCreated then reads both values back and gives the model's incoming
- * transactions, schedule and currency to LoanTransactionAdapter. The keys written in newInstance
- * must match the ones read in onViewCreated. Any exception during setup is logged and leaves the
- * list empty.
+ * Shows a loan's repayment schedule as a scrolling list. newInstance stores the model, currency
+ * string and start position in the fragment's arguments, and onCreateView inflates the card layout
+ * that holds the recycler view. onViewCreated then reads the values back and gives the model's
+ * incoming transactions, schedule and currency to LoanTransactionAdapter. The first time the list
+ * is shown, it opens at the start position. The keys written in newInstance must match the ones
+ * read in onViewCreated. Any exception during setup is logged and leaves the list empty.
  */
 package `in`.dortavik.timelybills.accountmanager
 
@@ -33,18 +33,33 @@
     private var currency: String? = null
     private lateinit var binding: TableCardBinding
 
+    /**
+     * Adapter position of the row to open at. It is used only once: startPositionApplied is kept
+     * in the saved state, so a recreated view does not override the user's own scrolling.
+     */
+    private var startPosition: Int = 0
+    private var startPositionApplied: Boolean = false
+
     companion object Factory {
         private val logger = LoggerFactory.getLogger(LoanScheduleFragment::class.java)
 
         /**
          * A null model is still stored under its key, so onViewCreated reads back null and shows
          * no list.
+         *
+         * startPosition is the adapter position of the row shown at the top when the list first
+         * opens. Zero or less opens at the first row, and a position past the end opens at the
+         * last row.
          */
-        fun newInstance(model: LoanScheduleModel?,currency: String): LoanScheduleFragment {
+        @JvmOverloads
+        fun newInstance(
+            model: LoanScheduleModel?, currency: String, startPosition: Int = 0
+        ): LoanScheduleFragment {
             val fragment = LoanScheduleFragment()
             val args = Bundle()
             args.putSerializable("LOAN_SCHEDULE_MODEL", model)
             args.putString("CURRENCY", currency)
+            args.putInt("START_POSITION", startPosition)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +67,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtil.info(logger, "onCreate()...start ")
+        startPositionApplied =
+            savedInstanceState?.getBoolean("START_POSITION_APPLIED", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("START_POSITION_APPLIED", startPositionApplied)
     }
 
     override fun onCreateView(
@@ -76,6 +98,7 @@
                     // The "" default is returned only if the stored value is null.
                     currency = requireArguments().getString("CURRENCY", "")
                 }
+                startPosition = requireArguments().getInt("START_POSITION", 0)
             }
             // Nothing is shown when no model was passed. With a model but no "CURRENCY" key, the
             // non-null assertion below throws and the catch logs it, leaving an empty list.
@@ -86,9 +109,10 @@
                     loanModel.loanSchedule,
                     currency!!
                 )
-                binding.recyclerView
-                    .setLayoutManager(LinearLayoutManager(requireActivity()));
+                val layoutManager = LinearLayoutManager(requireActivity())
+                binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(tableViewAdapter);
+                openAtStartPosition(layoutManager, tableViewAdapter.itemCount)
             }
         } catch (ex: Exception) {
             // The nested try stops a failure inside the logger from escaping onViewCreated.
@@ -99,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Puts the row chosen by the caller at the top of the list the first time the list is shown.
+     * Later calls do nothing, so the scroll position restored by the recycler view is kept.
+     */
+    private fun openAtStartPosition(layoutManager: LinearLayoutManager, rowCount: Int) {
+        if (startPositionApplied) {
+            return
+        }
+        startPositionApplied = true
+        // A position past the end, as for a fully repaid loan, falls back to the last row.
+        val position = startPosition.coerceAtMost(rowCount - 1)
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
 }
